In the point list, a row that has been switched into editing goes back to its starting state as soon as it is bound again, for example after scrolling away and back, and whatever was typed is replaced by the item's stored text. Half-finished edits vanish silently. An open row should stay open with its typed text for as long as its item stays in the list, and should follow that item when other rows move. If the item's stored text changes meanwhile, the new text is shown. Once a row is closed, rebinding shows the stored text, as today.

The edit button's effect lives only in the view. On each bind `convert` looks up the enabled state remembered from the view's first bind and, if there is one, puts it back with `setEnabled`, then calls `setText` with `item.getParentText()`. Nothing records that the user opened the row or typed into it, and the file's own header comment says a toggle does not carry over. So every rebind discards both the toggle and the text.

Restoring the first-bind state is not a mistake in itself. Views are recycled, and without that reset a field opened for one item would appear open for whichever item got the view next. The flaw is that the reset is all there is. I want to keep the remembered state as the default for rows nobody has touched, and let something tied to the item override it.

Take an item whose stored text is "A", in a layout whose field starts out disabled. The user taps edit, types to make it "AB", and the row is rebound in a view that was bound before. Today the tag yields false, the field is disabled, and it shows "A". With the change, the item's record holds an enabled value of true, a draft of "AB" and a draft base of "A". The stored text still equals the base, so the field comes back enabled and shows "AB". An item never tapped or typed into has a null enabled value and no draft, so it gets false and its stored text, exactly as now.

The record has to hang on the item, not the position. Positions shift when a row above is deleted, and a draft would then land on a neighbour. I use an `IdentityHashMap` keyed by the bean, because two points could well carry the same text and I don't want to depend on how the bean defines equality. Writing the typed text straight into the bean would be another route, but it would alter data the host owns before the user has finished, so the adapter keeps its own draft.

For capturing text I considered reading the field only when its view is rebound. That is too late: the same item can be bound into a different view before the old one is reused, and the draft would be missed. A `TextWatcher` records each change as it happens. Its cost is that it must not outlive its bind. If the watcher for item one were still attached when the view is filled for item two, the `setText` call could store item two's text as item one's draft. So the previous watcher is kept in a tag on the field, under the existing `R.id.iv_edit` key since `R.id.edit_tv` is taken, and is detached before the text is set. On a first bind that tag is null, and removing a null listener does nothing.

The watcher records only while the field is enabled. If a host sets text on the field after it has been closed, that is not typing and should not come back as a draft. A field that the layout starts out enabled is covered too: typing there is kept even though the button was never tapped.

Drafts must not mask newer data. Each one stores the parent text it was typed over, and a bind uses the draft only if that still matches. If "A" becomes "C" while the row is open, the next bind shows "C" and drops the draft, so it cannot reappear if the stored text later returns to "A". The row itself stays open, since the toggle is a separate matter from the text.

Closing a row ends the draft. The listener still receives the field with the typed text in it, because nothing touches the field's contents before `onEdit`, and from then on the stored text decides what a rebind shows. That leaves a host free to reject an edit and rebind to restore the old value. Opening takes the field's current contents as the draft straight away, so text left on screen after a close is kept if the row is reopened. `ItemPieceAdapter` uses the nested listener interface too, so its shape and the arguments passed to it stay as they are.

The map holds on to beans, so I prune it in `setNewData` by keeping only the beans in the adapter's data. Handing over the same beans again preserves open rows; freshly loaded bean objects start clean. A host that mutates its list directly leaves a few stale records until the next `setNewData` or until the adapter goes away. They are harmless because no row looks them up.

Tests should bind an item, tap edit, change the text, and bind it into a second holder, expecting an enabled field with the typed text. Another should reuse the first holder for a different item and check that neither item picks up the other's text or state. Further cases are a stored text that changes under an open row, a rebind after closing that shows the stored text, and a `setNewData` call that keeps one open item and drops another.

@@ -1,12 +1,16 @@
 /*
  * Binds DepartPiece beans to rows that show the parent text in an edit field, which the row's edit
  * button toggles between enabled and disabled. The enabled state a view has on its first bind is
- * kept in its tag and restored on every later bind. Because of this, a toggle made on screen does
- * not carry over when the view is rebound. Edit and delete taps go to the listener with the row's
- * layout position. Typed text is not written back to the beans here.
+ * kept in its tag and is the default for rows whose button has not been tapped. A toggle, and text
+ * typed while the field is enabled, are kept per bean and survive a rebind; closing the row drops
+ * the typed text. Edit and delete taps go to the listener with the row's layout position. Typed
+ * text is not written back to the beans here.
  */
 package com.solnovik.exampletest.adapter.training.xiaoshenlun;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,7 +22,9 @@
 import com.solnovik.exampletest.R;
 import com.solnovik.exampletest.bean.training.xiaoshenlun.DepartPiece;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemPointAdapter extends BaseQuickAdapter<DepartPiece.DataBean, BaseViewHolder> {
 
@@ -27,8 +33,26 @@
      */
     public OnPointActionListener listener;
 
+    // Keyed by bean identity, so the state follows the bean when rows shift.
+    private final Map<DepartPiece.DataBean, RowEdit> rowEdits = new IdentityHashMap<>();
+
+    private static class RowEdit {
+        // Null until the row's edit button is tapped.
+        Boolean enabled;
+        // Text of the enabled field, and the parent text it was typed over.
+        String draft;
+        CharSequence draftBase;
+    }
+
     public ItemPointAdapter(int layoutResId, @Nullable List<DepartPiece.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<DepartPiece.DataBean> data) {
+        super.setNewData(data);
+        // Beans that left the list take their edit state with them.
+        rowEdits.keySet().retainAll(getData());
     }
 
     @Override
@@ -41,13 +65,41 @@
         // The tag holds the Boolean enabled state from this view's first bind.
         Object initialEnabled = editTv.getTag(R.id.edit_tv);
         if (initialEnabled == null) {
-            editTv.setTag(R.id.edit_tv, editTv.isEnabled());
+            initialEnabled = editTv.isEnabled();
+            editTv.setTag(R.id.edit_tv, initialEnabled);
+        }
+        RowEdit knownEdit = rowEdits.get(item);
+        final RowEdit rowEdit = knownEdit != null ? knownEdit : new RowEdit();
+        rowEdits.put(item, rowEdit);
+        // A toggle made for this bean wins over the first-bind state.
+        editTv.setEnabled(rowEdit.enabled != null ? rowEdit.enabled : (Boolean) initialEnabled);
+        // The previous bind's watcher may belong to another bean, so it must not see setText.
+        editTv.removeTextChangedListener((TextWatcher) editTv.getTag(R.id.iv_edit));
+        if (rowEdit.draft != null && TextUtils.equals(rowEdit.draftBase, item.getParentText())) {
+            editTv.setText(rowEdit.draft);
         } else {
-            // Restores that first-bind state, undoing any toggle from an earlier row shown in this
-            // view.
-            editTv.setEnabled((Boolean) initialEnabled);
+            rowEdit.draft = null;
+            editTv.setText(item.getParentText());
         }
-        editTv.setText(item.getParentText());
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editTv.isEnabled()) {
+                    rowEdit.draft = s.toString();
+                    rowEdit.draftBase = item.getParentText();
+                }
+            }
+        };
+        editTv.addTextChangedListener(draftWatcher);
+        editTv.setTag(R.id.iv_edit, draftWatcher);
         ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +111,10 @@
                     }else {
                         editTv.setEnabled(true);
                     }
+                    rowEdit.enabled = editTv.isEnabled();
+                    // Closing hands the text to the listener, so the draft ends here.
+                    rowEdit.draft = editTv.isEnabled() ? editTv.getText().toString() : null;
+                    rowEdit.draftBase = item.getParentText();
                     // Reports the new state: false means the field was just disabled and lost
                     // focus.
                     listener.onEdit(editTv,editTv.isEnabled(),holder.getLayoutPosition());
